The repository can only page through every entity of its type. Linked entities always come back as one complete, fully wrapped list, and nothing selects entities by a property value. Callers who want a few records, or just a total, must load everything and sort it out in memory. Let callers fetch entities matching a property value, and page both those and linked entities in the same ascending uuid order the full listing uses. Also let them get totals for all, matching and linked entities without building wrappers. Existing calls must return exactly what they do now.

The paged `all` already does the right thing for one question. It asks the store for entities sorted by uuid, narrows the iterable with `skip` and `take`, and only then maps what is left through `wrap`. The cost of building wrappers is therefore bound to the page. `findLinks` doesn't follow that shape: it maps every linked entity through `wrap` and returns the whole list. Each `wrap` is a `ctor.call`, so a caller who wants the first five of a few hundred links pays for a few hundred constructor calls and throws most of the results away.

The second gap is selection. `create` writes a uuid property on every entity, and the wrappers presumably carry other properties as well, yet neither of these queries takes a property name and a value. A caller who knows a uuid has to list entities and compare in memory. The store can answer that directly with `find` on its transaction, so the filter belongs there. The third gap follows from paging: someone showing pages wants to know how many entities there are, and taking the size of a mapped list means wrapping everything just to count it.

Paging only makes sense over a fixed order, and `findLinks` applies none. Adding `skip` and `take` straight onto its result would let page two depend on whatever order the store happens to produce. The full listing has already settled on ascending uuid, and `create` guarantees that property for everything made through the repository, so I use the same order for matches and links. `StoreTransaction` has a `sort` variant that takes an existing iterable and orders its entities, which fits. Intersecting the sorted full listing with the matches would be the other route, but it says less clearly which order wins.

I don't want to sort the existing three-argument `findLinks`. Its callers get store order today, and some may rely on it without saying so. The paged form is therefore a separate overload with `skip` and `take` defaulting to null. Kotlin prefers the candidate that needs no defaults, so a call with a transaction, an entity and a link name still lands on the old function, with its signature and body untouched. That choice is easy to miss when reading a call, so the old function gets a comment saying that it returns unsorted entities.

The narrowing steps move out of `all` into a private `page` function, which applies `skip` if present, then `take` if present, then wraps. `all` passes it the same sorted iterable as before, so the sequence of store calls and the result stay as they are. The alternative is repeating those two null checks in three methods, and the copies could drift apart in the order of `skip` and `take`, which changes the answer. I also give the property name one constant, since the sort and the write in `create` must agree on it; its value is still "uuid", so stored data is unaffected.

Take an entity with three incoming links from entities whose uuids are "a", "b" and "c", stored in the order "c", "a", "b". Today `findLinks` builds three wrappers and, if the store yields them in that order, returns "c", "a", "b"; the same call keeps doing so. With `skip = 1` and `take = 1` the new overload sorts them to "a", "b", "c", drops the first, keeps one, and builds a single wrapper for "b". `countLinks` for the same arguments gives 3 and builds none.

For the property query, suppose two entities have a name property of "Main" and one has "Other". Today a caller lists all three and filters them. `allWithProperty` with "name" and "Main" returns the two matches in uuid order, and `countWithProperty` returns 2. The store ignores case when it matches strings, so "main" finds the same two. I state that in the comment, because someone replacing an in-memory `==` comparison would otherwise be surprised. The value is typed `Comparable<*>`, which is what the store accepts, so numbers and booleans work as well as strings.

The counts use `size()` on the iterable and not `count()`. In Xodus the latter may answer -1 when the number isn't known yet, which is useless as a total. `size()` is exact and returns a `Long`, and I pass that type through without narrowing it. A value nobody has gives an empty list and a count of 0, with no special handling. Negative `skip` or `take` values go to the store as they do now; I add no validation, since that would alter `all`.

The class has concrete repositories for `Dashboard`, `UserDashboard` and `DashboardPermission`, which pass the store to its constructor. Nothing about that constructor changes. A new public member in a base class can clash with one of the same signature in a subclass, so I pick specific names over something like `find`, and it still has to be checked that none of the three declares them already.

A test should create entities in an order that differs from their uuid order, then pin down that `findLinks` with `skip` and `take` returns the expected slice and that `all` gives the same pages as before. It should also check that the three-argument `findLinks` still returns every linked entity, that `allWithProperty` excludes entities with another value, and that each count equals the size of the corresponding unpaged list. An entity stored without a uuid is probably worth one look, since its place in the order is the store's decision.

@@ -17,6 +17,9 @@
 
 /**
  * Utility class to work with entity store for PersistentEntity leafs.
+ *
+ * Queries that accept skip and take run in ascending uuid order and wrap only the requested page.
+ * The count methods build no wrappers at all.
  *
  **/
 abstract class PersistentEntityRepository<T : PersistentEntity>(
@@ -60,7 +63,73 @@
 
     fun all(transaction: StoreTransaction, skip: Int? = null, take: Int? = null): List<T> {
         // For example, skip 10 and take 5 yield the 11th to 15th entities in ascending uuid order.
-        var entityIterable: EntityIterable = transaction.sort(entityType, "uuid", true)
+        return page(transaction.sort(entityType, UUID_PROPERTY, true), skip, take)
+    }
+
+    fun create(
+        transaction: StoreTransaction,
+        uuid: String = UUID.randomUUID().toString(),
+        init: (entity: T) -> Unit = {}
+    ): T {
+        val entity: Entity = transaction.newEntity(entityType)
+        // The uuid is set before init runs, so init can read it.
+        entity.setProperty(UUID_PROPERTY, uuid)
+        val result = wrap(entity)
+        init.invoke(result)
+        return result
+    }
+
+    /**
+     * Returns the entities whose property has the given value. The store ignores case when it
+     * matches strings, so "Main" also finds "main".
+     */
+    fun allWithProperty(
+        transaction: StoreTransaction,
+        propertyName: String,
+        value: Comparable<*>,
+        skip: Int? = null,
+        take: Int? = null
+    ): List<T> {
+        val matches = transaction.find(entityType, propertyName, value)
+        return page(transaction.sort(entityType, UUID_PROPERTY, matches, true), skip, take)
+    }
+
+    fun countAll(transaction: StoreTransaction): Long = transaction.getAll(entityType).size()
+
+    fun countWithProperty(transaction: StoreTransaction, propertyName: String, value: Comparable<*>): Long {
+        return transaction.find(entityType, propertyName, value).size()
+    }
+
+    /**
+     * A call without skip and take resolves to this overload, so it returns unsorted entities.
+     */
+    fun findLinks(transaction: StoreTransaction, entity: Entity, linkName: String): List<T> {
+        return transaction.findLinks(entityType, entity, linkName).map { wrap(it) }.toList()
+    }
+
+    fun findLinks(
+        transaction: StoreTransaction,
+        entity: Entity,
+        linkName: String,
+        skip: Int? = null,
+        take: Int? = null
+    ): List<T> {
+        val linked = transaction.findLinks(entityType, entity, linkName)
+        return page(transaction.sort(entityType, UUID_PROPERTY, linked, true), skip, take)
+    }
+
+    fun countLinks(transaction: StoreTransaction, entity: Entity, linkName: String): Long {
+        return transaction.findLinks(entityType, entity, linkName).size()
+    }
+
+    fun wrap(entity: Entity): T {
+        return ctor.call(entity)
+    }
+
+    val entityType: String get() = klass.simpleName!!
+
+    private fun page(entities: EntityIterable, skip: Int?, take: Int?): List<T> {
+        var entityIterable: EntityIterable = entities
         if (skip != null) {
             entityIterable = entityIterable.skip(skip)
         }
@@ -70,26 +139,7 @@
         return entityIterable.map { wrap(it) }
     }
 
-    fun create(
-        transaction: StoreTransaction,
-        uuid: String = UUID.randomUUID().toString(),
-        init: (entity: T) -> Unit = {}
-    ): T {
-        val entity: Entity = transaction.newEntity(entityType)
-        // The uuid is set before init runs, so init can read it.
-        entity.setProperty("uuid", uuid)
-        val result = wrap(entity)
-        init.invoke(result)
-        return result
+    private companion object {
+        const val UUID_PROPERTY = "uuid"
     }
-
-    fun findLinks(transaction: StoreTransaction, entity: Entity, linkName: String): List<T> {
-        return transaction.findLinks(entityType, entity, linkName).map { wrap(it) }.toList()
-    }
-
-    fun wrap(entity: Entity): T {
-        return ctor.call(entity)
-    }
-
-    val entityType: String get() = klass.simpleName!!
 }
